The campaign download always requests all three frames (b58, b93 and b94) in one connector call, even when a screen only needs one of them refreshed. The service reads no extras from its start intent, so a caller has no way to narrow the request. The result broadcast also does not say which frames were fetched. Callers should be able to name the frames they want in the start intent, and unknown names should be ignored. A plain start with no extras must behave exactly as it does now. The result should report which frames were requested.

Today `onHandleCommand` builds its connector request from `createRequestParams(REQUEST_FRAME_IDS)`. `REQUEST_FRAME_IDS` is the fixed array of b58, b93 and b94. `parseIntentToBundle` ignores the intent and returns null, and its comment says no extras are used. So whatever a caller puts into the start intent is thrown away, and every start downloads up to 10 b58 items plus 300 each for b93 and b94. When the command finishes, it broadcasts a bare `RESULT_INTENT_ACTION` intent with no extras.

The request itself is already built per frame. `createRequestParams` takes varargs frame IDs and adds one param entry per ID, with the count looked up in `REQUEST_NUMBER_MAP`. So the code supports a smaller request; the service just never asks for one. The missing piece is a way to get the caller's choice from the intent into `createRequestParams`. The way `AdvancedIntentService` is split, with `parseIntentToBundle` feeding `onHandleCommand`, is the intended path for that.

I am adding a public extra key, built the same way as `RESULT_INTENT_ACTION` from the class name, that holds a String array of frame IDs. Callers have to use this key by name, so it is public and documented on the constant. `parseIntentToBundle` keeps returning null when the extra is missing, and also when the intent itself is null. That way the existing `startService(new Intent(this, TargetRecommendCampaignDownloadService.class))` call lands on exactly the same code path as before: a null bundle, and all three frames requested.

When the extra is present, I do not pass the caller's array straight through. A new helper walks `REQUEST_FRAME_IDS` in its own order and keeps each ID that the caller also named, comparing with `TextUtils.equals` as `isShowToast` already does. This filtering matters for two reasons. First, `REQUEST_NUMBER_MAP.get` would return null for an unknown ID, and "number" would then be serialized as a missing or null count the connector has never been sent. Second, keeping the canonical order and dropping duplicates makes the request look like the existing one with entries left out, rather than a new shape. I also considered trusting the caller's order, but nothing gains from it, and it would make the request depend on how each caller happens to list the frames.

The filtering happens in `parseIntentToBundle` rather than in `onHandleCommand`. That way the bundle handed to the command already holds only valid IDs. A second small helper in `onHandleCommand` turns the bundle into the array to request. A null bundle gives a copy of `REQUEST_FRAME_IDS`. A bundle without a usable array gives an empty array. I return a clone instead of the static array itself because the same array goes into the result intent, and receivers should not be able to change the service's constant through it.

The empty case needs a decision. If a caller names only IDs the service does not know, or puts something that is not a String array under the key (in which case `getStringArrayExtra` returns null), nothing valid is left to request. One option is to fall back to all three frames. That would quietly do the most expensive download exactly when the caller asked for something narrow, so I rejected it. Sending a request with an empty param list is also wrong, because the connector's response to that is unknown. Instead, the command logs, sends the result broadcast right away and returns. It never creates `mLatch` or starts the task. Broadcasting matters here: the download activity registers for `RESULT_INTENT_ACTION`, and a caller that waits for the result should never be left hanging because it passed a bad name.

Because this early return happens before `mLatch` is assigned, `isProcessableNextIntent` stays true and the next queued intent is handled normally. The early return also skips `mTargetRecommendItems.clear()`. That is harmless, because every path that downloads clears the list before starting the task, so leftover items can never leak into a later save.

For the result, I move the broadcast into a small method that builds the intent, puts the requested frame IDs under the same extra key, and sends it through `DocomoApplication.getInstance().sendLocalBroadcast` as today. It is called from the normal path after `mLatch.await()`, at the same point and in the same order as the current broadcast, and from the early return. Receivers that ignore extras get the same action string as before. The test that fires a bare `RESULT_INTENT_ACTION` intent at the activity still compiles and behaves the same, since the broadcast's action string is untouched.

Here is an example. With no extras, the present code sends three param entries (b58 with number 10, b93 with 300, b94 with 300), and the new code sends exactly the same. With the extra set to b93 alone, the present code still sends all three entries. The new code sends one entry, start 1, number 300, frameId b93, with the same getColumn and reserveFlg10 filter, and the result intent carries ["b93"]. With the extra set to b94 and b58, the request holds b58 then b94, and the result carries ["b58", "b94"]. With the extra set to "b99" alone, no request is made and the result carries an empty array.

The listener needs no change. `isShowToast` only looks at items in the response and checks each one by frame ID. A b93-only download therefore still shows the toast when b93 comes back with an empty validated list, and it never runs the b94 database lookup. The null, null-items and empty-list branches still send the message to `mUiHandler` and refresh the displays. `refreshCampaignListDisplay` still refreshes all three views, which is fine because it only rereads what is stored.

One assumption still has to be checked: that `CampaignItemDao.saveAll` replaces rows per frame and does not wipe the whole campaign table. Given how the request and the toast logic are organised by frame ID, that is probably so. If it is not, a partial download would drop the other frames' rows, and this option would need a matching change in the DAO. The default path is unaffected either way, because it saves the same three frames as before.

Some comments become wrong and have to follow the code. The class header says the service downloads three frame IDs in a single request. The `REQUEST_FRAME_IDS` comment calls it the IDs sent in one request, but now it is the full set and the canonical order for any subset. The `parseIntentToBundle` comment claims the bundle is always null. I am rewriting these three and leaving the latch, handler and listener comments alone, since they stay true.

A test should check the no-extra case first, confirming that the request JSON still lists b58, b93 and b94 in that order and that the broadcast arrives. It should then check a single-frame extra, confirming one param entry with that frame's count. It should check an out-of-order extra with a duplicate, confirming canonical order with no repeat. It should check an extra holding only unknown IDs, confirming that no task starts, the result is still broadcast with an empty array, and `isProcessableNextIntent` is still true afterwards.

@@ -1,10 +1,12 @@
 /*
- * Downloads the campaign list for three frame IDs in a single connector request, saves the
- * returned items to the database, refreshes the campaign displays, and may show an error toast.
+ * Downloads the campaign list for the three frame IDs, or for the subset named by
+ * EXTRA_FRAME_IDS, in a single connector request, saves the returned items to the database,
+ * refreshes the campaign displays, and may show an error toast.
  * onHandleCommand clears the item list, creates a one-count latch, and starts
  * TargetRecommendDownloadTask2 with JSON built by createRequestParams. It then blocks until the
  * listener counts the latch down. That happens directly when no toast is needed, or through
- * mUiHandler after the toast. The command then broadcasts RESULT_INTENT_ACTION.
+ * mUiHandler after the toast. The command then broadcasts RESULT_INTENT_ACTION with the requested
+ * frame IDs. When no known frame ID is requested, it broadcasts at once without downloading.
  * mTargetRecommendItems and mLatch are shared between the worker thread, the listener and the
  * main-thread handler.
  */
@@ -61,6 +63,12 @@
      * The literal has a space before ".result", so receivers must use this constant as it is.
      */
     public static final String RESULT_INTENT_ACTION = TargetRecommendCampaignDownloadService.class.getName() + " .result";
+    /**
+     * Optional String[] extra naming the frame IDs to download. Unknown IDs are ignored and the
+     * known ones are requested in the order of REQUEST_FRAME_IDS. Without this extra, all frame IDs
+     * are requested. The result intent carries the requested frame IDs under the same key.
+     */
+    public static final String EXTRA_FRAME_IDS = TargetRecommendCampaignDownloadService.class.getName() + ".frameIds";
     private static final String TAG = "dpoint " + TargetRecommendCampaignDownloadService.class.getSimpleName();
     /**
      * フレームID
@@ -81,7 +89,8 @@
         }
     };
     /**
-     * The frame IDs sent in one request, in this order.
+     * All frame IDs that can be requested, in request order. They are all sent when no frame ID
+     * extra is given, and a requested subset keeps this order.
      */
     private static final String[] REQUEST_FRAME_IDS = new String[]{
             FRAME_ID_B58,
@@ -342,8 +351,55 @@
      */
     @Override
     protected Bundle parseIntentToBundle(Intent intent) {
-        // No extras are used, so the command always gets a null bundle.
-        return null;
+        // Without the frame ID extra the command gets a null bundle and requests every frame ID.
+        if (intent == null || !intent.hasExtra(EXTRA_FRAME_IDS)) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(EXTRA_FRAME_IDS, selectRequestFrameIds(intent.getStringArrayExtra(EXTRA_FRAME_IDS)));
+        return bundle;
+    }
+
+    /**
+     * 要求されたフレームIDのうち既知のものをREQUEST_FRAME_IDSの順に返す。
+     *
+     * @param requestedFrameIds 要求されたフレームID
+     * @return 既知のフレームID（重複なし）
+     */
+    private String[] selectRequestFrameIds(String[] requestedFrameIds) {
+        List<String> selectedFrameIds = new ArrayList<>();
+
+        if (requestedFrameIds == null) {
+            return new String[0];
+        }
+
+        for (String frameId : REQUEST_FRAME_IDS) {
+            for (String requestedFrameId : requestedFrameIds) {
+                if (TextUtils.equals(frameId, requestedFrameId)) {
+                    selectedFrameIds.add(frameId);
+                    break;
+                }
+            }
+        }
+
+        return selectedFrameIds.toArray(new String[0]);
+    }
+
+    /**
+     * コマンドでリクエストするフレームIDを返す。
+     *
+     * @param extras parseIntentToBundleで作成したBundle
+     * @return フレームID
+     */
+    private String[] getRequestFrameIds(Bundle extras) {
+        if (extras == null) {
+            return REQUEST_FRAME_IDS.clone();
+        }
+
+        String[] frameIds = extras.getStringArray(EXTRA_FRAME_IDS);
+
+        return frameIds != null ? frameIds : new String[0];
     }
 
     /**
@@ -351,10 +407,20 @@
      */
     @Override
     protected void onHandleCommand(Bundle extras) {
+        String[] frameIds = getRequestFrameIds(extras);
+
+        // A request that names no known frame ID downloads nothing, but still sends the result so
+        // that a waiting screen can go on. mLatch is not set, so the next intent is processable.
+        if (frameIds.length == 0) {
+            AppLogger.d(TAG, "no known frame id requested");
+            sendResultBroadcast(frameIds);
+            return;
+        }
+
         // Clearing first keeps items from an earlier command out of this save.
         mTargetRecommendItems.clear();
         mLatch = new CountDownLatch(DOWNLOAD_TASKS);
-        TargetRecommendDownloadTask2 mTask = new TargetRecommendDownloadTask2(this, this.mTargetRecommendDownloadEventListener, createRequestParams(REQUEST_FRAME_IDS));
+        TargetRecommendDownloadTask2 mTask = new TargetRecommendDownloadTask2(this, this.mTargetRecommendDownloadEventListener, createRequestParams(frameIds));
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         try {
@@ -362,7 +428,7 @@
             mLatch.await();
             AppLogger.d(TAG, "result is: TargetRecommendItem : " + mTargetRecommendItems.size());
             // Broadcast only after the items have been handled and any toast has been shown.
-            DocomoApplication.getInstance().sendLocalBroadcast(new Intent(RESULT_INTENT_ACTION));
+            sendResultBroadcast(frameIds);
             // Set back to null only after a normal wait. After an interrupt the latch stays set,
             // so isProcessableNextIntent returns false.
             mLatch = null;
@@ -380,4 +446,15 @@
         return mLatch == null;
     }
 
+    /**
+     * 処理結果をリクエストしたフレームIDと共にブロードキャストする。
+     *
+     * @param frameIds リクエストしたフレームID
+     */
+    private void sendResultBroadcast(String[] frameIds) {
+        Intent resultIntent = new Intent(RESULT_INTENT_ACTION);
+        resultIntent.putExtra(EXTRA_FRAME_IDS, frameIds);
+        DocomoApplication.getInstance().sendLocalBroadcast(resultIntent);
+    }
+
 }
